An event code that matches no known event should not produce a broadcast. Today any unexpected value, negatives included, announces that the satisfaction survey was launched, so receivers react to something that never happened. Only the code that really stands for the survey launch, 7, should send that action. Unrecognised codes should send nothing, and the eight known codes should keep working as they do now.

The switch in run treats the CSAT launched event as its fallback. The comment above the default branch says so openly: it catches 7 and every unlisted value, negatives included. Seven events have meanings tied to codes 0 to 6, and the eighth has no label of its own, so the legitimate code 7 and a plain mistake end up in the same branch. The cause is that one real event shares the default with everything unknown.

That matters because of how little the intent carries. It holds only an action string, so a receiver of LP_ON_CSAT_LAUNCHED_INTENT_ACTION cannot tell a real launch from a wrong code. With eventType 7 the present code sends that action, which is right. With eventType 8 or -1 it sends exactly the same action, which is a false statement about the survey. Once the launch has its own case, 7 still sends the same action through the same calls, while 8 and -1 reach a default that returns before any context is fetched or any intent is built.

I considered throwing on an unknown code instead. That would expose a bad caller sooner, but this is a Runnable, and at least one caller hands it to Infra.instance.postOnMainThread, so an exception from run would probably surface on the main thread, far from the place that chose the code. Rejecting the value in the constructor would fail closer to the mistake, yet it would make construction throw where it never has. The need here is only to stop announcing an event that did not occur, and returning quietly does that with the smallest change for callers.

The numbering of the known events stays put. The caller I know of passes 3, which the mapping comment gives as token expired, and that code does not depend on the fallback at all. The one thing still to check is whether any other caller builds the task with a number above 7 and relies on getting the launch broadcast; such a caller would now send nothing and should pass 7 instead. Two comments also stop being accurate. The file header says each run fetches the context and passes an intent on, which will hold only for known codes, and the mapping comment ends at 6, so it has to take in 7 and say what happens to the rest.

A test should register a local receiver for the launch action and run the task with 7, expecting one delivery, then with 8 and -1, expecting none. The values on either side of the valid range are the useful ones, since the old fallback swallowed both. Listening for the other seven actions during the 8 and -1 runs would also confirm that an unknown code stays silent altogether and is not merely sent under a different action.

@@ -1,8 +1,9 @@
 /*
- * Sends one of eight fixed intent actions through LocalBroadcastManager, picked by eventType. Each
- * run gets the application context from Infra.instance, builds an Intent that carries only an
- * action string, and passes it to the manager's c method. Because nothing else goes into the
- * intent, receivers can tell events apart only by action.
+ * Sends one of eight fixed intent actions through LocalBroadcastManager, picked by eventType. Codes
+ * 0 to 7 are the known events; any other code sends nothing. A run with a known code gets the
+ * application context from Infra.instance, builds an Intent that carries only an action string, and
+ * passes it to the manager's c method. Because nothing else goes into the intent, receivers can
+ * tell events apart only by action.
  */
 package app.callbacks;
 
@@ -26,10 +27,11 @@
     @Override
     public final void run() {
         int eventType = this.eventType;
-        // Codes 0 to 6 map in order to: unauthenticated user expired, CSAT skipped, conversation
+        // Codes 0 to 7 map in order to: unauthenticated user expired, CSAT skipped, conversation
         // fragment closed, token expired, CSAT dismissed, conversation marked as normal,
-        // conversation marked as urgent. Each case builds its own context and intent locally, so
-        // runs share no state.
+        // conversation marked as urgent, CSAT launched. Each of these cases builds its own context
+        // and intent locally, so runs share no state. Any other code matches no event and is
+        // dropped.
         switch (eventType) {
             case 0: {
                 Context applicationContext = Infra.instance.getApplicationContext();
@@ -75,14 +77,17 @@
                 LocalBroadcastManager.getInstance(applicationContext.getApplicationContext()).c(intent);
                 return;
             }
-            // Catches 7 and every unlisted value, negatives included. An unexpected eventType
-            // therefore still sends the CSAT launched broadcast instead of doing nothing.
-            default: {
+            case 7: {
                 Context applicationContext = Infra.instance.getApplicationContext();
                 Intent intent = new Intent("LP_ON_CSAT_LAUNCHED_INTENT_ACTION");
                 LocalBroadcastManager.getInstance(applicationContext.getApplicationContext()).c(intent);
                 return;
             }
+            // Catches every unlisted value, negatives included. Receivers would take any action
+            // sent from here for a real event, so an unexpected eventType sends nothing.
+            default: {
+                return;
+            }
         }
     }
 }
